Starting or stopping a scheduled rule can overlap with another notification about it, or with the call that stops all rules, and the listener then loses track of what is running. A rule that finishes starting while everything is being stopped can keep running with nothing left to stop it, and a rule removed while it is still starting ends up running anyway. Every running rule should stay known to the listener until it is stopped, and a rule withdrawn before its start begins should not start. Failures should surface as they do now, and one slow rule should not delay notifications about others.

The listener keeps its started rules in loadedStatelessRules, a ConcurrentHashMap, but the map only makes each single operation safe. addedObject calls start and afterwards writes the rule into the map. removedObject calls stop and afterwards takes the rule out. stopRules walks the entries, stops each one and then clears the whole map. Between the call on the rule and the write to the map there is a gap in which the map does not tell the truth, and nothing orders two notifications that concern the same rule.

The worst case is stopRules against addedObject. Suppose the map is empty and a rule named nightly is inside its start call. stopRules finds no entries, the start returns, addedObject stores nightly, and then clear wipes it. The rule runs, the map is empty, and a later stopRules has nothing to stop. The same happens if the entry is written after the iteration has passed its place. I know that AppLifecycleListenerImpl calls stopRules, so this is probably the shutdown path, where a leftover scheduled rule is least welcome.

The second case is removal during a start. Today removedObject calls stop on nightly while start is still working, removes an entry that does not exist yet, and returns. addedObject then finishes and stores the rule. A rule that the scripting objects no longer contain is now running, and it stays that way until stopRules happens to catch it.

The smallest cure is one lock around all three functions. It would order everything, but it would also hold that lock across start and stop, which belong to the rules and may be slow. One rule that takes long to stop would then delay the notifications of every other rule. Doing the work inside the map's compute has a similar flaw, since it can block updates to unrelated keys, and a rule that leads back into the map from its start would break it. I prefer ordering per rule, and the map already has an unused place for it: each value is just this listener, which carries no information.

So each value becomes a RuleLifecycle, a small private class with two synchronized functions and two flags. running says that a start has succeeded and no stop has succeeded since. closed says that no further start may happen under this object. The entry goes into the map before start is called, so stopRules or removedObject can find a rule that is still starting and wait on its monitor. In the first example, if stopRules visits nightly during its start, it waits, stops it and drops it. If the iteration misses the entry, the entry survives, because stopRules now removes only the pairs it has visited. Either way the map stays truthful.

Tracking first creates a window of its own: a withdrawal can arrive after the entry is stored and before the start begins. In that case stop finds running false, calls nothing on the rule and sets closed. The start then returns false, and since the lifecycle is the one this very notification created, startRule gives up. If the closed lifecycle came from an earlier notification, the rule is being added again after its removal, so startRule discards the old entry and tries again with its own. Comparing with fresh is what separates the two situations.

Failures need the same care. Today a rule whose start throws never reaches the map, and the exception goes to the caller. I keep both: start closes the lifecycle when nothing is running under it, and startRule removes the entry and rethrows. Closing matters because another thread may already hold that object and must not start a rule under an entry about to vanish. If a rule is reported twice and only the second start throws, running is still true and the entry stays, as it does now. A second report still calls start again; I leave that alone.

On the stopping side, a stop that throws from removedObject still propagates and still leaves the entry behind with running true, so stopRules tries that rule again. In stopRules the failure is logged with the same message and the entry is dropped regardless. When removedObject gets a rule that has no entry, it still calls stop directly, as today, which covers rules whose start failed and rules already handled by stopRules. If a removal and stopRules meet on one entry and the first stop succeeds, the second finds running false and does not stop it twice.

The public functions keep their signatures, so the call to stopRules compiles as before. One thing still has to be checked: whether a rule's stop waits for a running execution that could itself trigger a notification about the same rule on another thread. That would now block on the monitor. It is probably not how rules behave, and the lock covers one rule only, but it is the price of this ordering.

Tests should use a fake rule whose start waits on a latch. One calls stopRules during that start and expects exactly one stop after the start returns; another does the same with removedObject and expects a later stopRules to make no further stop call. A throwing start should reach the caller and leave stopRules nothing to do, and a throwing stop on removal should be attempted again by stopRules. Finally, with one rule blocked in start, adding a different rule should complete.

@@ -1,7 +1,8 @@
 /*
  * Starts each StatelessOnScheduleRule when the loaded scripting objects report it as added and
- * stops it when it is removed. Started rules are kept in a concurrent map so that stopRules can
- * stop them all at once. After injection the listener registers itself with
+ * stops it when it is removed. Rules are kept in a concurrent map so that stopRules can stop them
+ * all at once, each with a lifecycle that keeps the start and stop calls of that rule from
+ * overlapping. After injection the listener registers itself with
  * LoadedScriptingObjectsLocal, and it also forwards rule execution notices to an optional
  * listener.
  */
@@ -51,38 +52,97 @@
     }
 
     /**
-     * The map is used as a set of started rules, and each value is this listener.
+     * A rule is put here before it is started, so that a rule still starting can be found.
      */
-    private val loadedStatelessRules = ConcurrentHashMap<StatelessOnScheduleRule, StatelessOnScheduleRulesListener>()
+    private val loadedStatelessRules = ConcurrentHashMap<StatelessOnScheduleRule, RuleLifecycle>()
 
     /**
-     * A failure to stop one rule is logged and does not prevent stopping the others. The map is
-     * cleared afterwards in every case.
+     * A failure to stop one rule is logged and does not prevent stopping the others. Every visited
+     * rule is dropped from the map; a rule added too late to be visited stays tracked.
      */
     fun stopRules() {
-        loadedStatelessRules.entries.forEach {
+        loadedStatelessRules.entries.forEach { (rule, lifecycle) ->
             try {
-                it.key.stop()
+                lifecycle.stop(rule)
             } catch(e: Exception) {
-                logger.error("Error while stopping rule [${it.key.name}]", e)
+                logger.error("Error while stopping rule [${rule.name}]", e)
             }
+            loadedStatelessRules.remove(rule, lifecycle)
         }
-        loadedStatelessRules.clear()
     }
 
     override fun addedObject(scriptingObject: ScriptingObject) {
         (scriptingObject as? StatelessOnScheduleRule)?.let {
-            // The rule is started before it is tracked, so a rule whose start throws is never
-            // added to the map.
-            it.start()
-            loadedStatelessRules[it] = this
+            startRule(it)
         }
     }
 
     override fun removedObject(scriptingObject: ScriptingObject) {
         (scriptingObject as? StatelessOnScheduleRule)?.let {
-            it.stop()
-            loadedStatelessRules.remove(it)
+            val tracked = loadedStatelessRules[it]
+            if (tracked == null) {
+                it.stop()
+            } else {
+                // When this throws, the rule stays tracked and stopRules tries it again.
+                tracked.stop(it)
+                loadedStatelessRules.remove(it, tracked)
+            }
+        }
+    }
+
+    private fun startRule(rule: StatelessOnScheduleRule) {
+        val fresh = RuleLifecycle()
+        while (true) {
+            val tracked = loadedStatelessRules.putIfAbsent(rule, fresh) ?: fresh
+            val started = try {
+                tracked.start(rule)
+            } catch(e: Throwable) {
+                if (!tracked.running) {
+                    loadedStatelessRules.remove(rule, tracked)
+                }
+                throw e
+            }
+            // A fresh lifecycle that is already closed means the rule was withdrawn meanwhile.
+            if (started || tracked === fresh) {
+                return
+            }
+            loadedStatelessRules.remove(rule, tracked)
+        }
+    }
+
+    /**
+     * Orders the start and stop calls of one rule. Once closed, it never starts the rule again.
+     */
+    private class RuleLifecycle {
+        @Volatile
+        var running = false
+            private set
+        private var closed = false
+
+        @Synchronized
+        fun start(rule: StatelessOnScheduleRule): Boolean {
+            if (closed) {
+                return false
+            }
+            try {
+                rule.start()
+                running = true
+            } finally {
+                closed = !running
+            }
+            return true
+        }
+
+        @Synchronized
+        fun stop(rule: StatelessOnScheduleRule) {
+            try {
+                if (running) {
+                    rule.stop()
+                    running = false
+                }
+            } finally {
+                closed = true
+            }
         }
     }
 
